A click on the row of DocumentMediaWidget always goes to documentClickListener, even when the file is missing locally and the button offers a download. The user then has to hit the small button to fetch the document. Add an opt-in property, downloadOnClick, off by default, that makes a row click start the download whenever one is on offer. Clicks in any other state, and all clicks with the option off, should keep reaching the listener. A cancelled progress observation must also stop bringing the download button back, because the row would then offer a file that is already there.

Today the click handler does one thing once its time check passes: it stores the time and invokes documentClickListener. It takes no account of whether the document is on the device, being fetched or waiting for a download. The button does reflect those states, but only by calling methods on downloadView, so nothing in the widget records that a download is currently on offer. A host that wants the whole row to act as the download target therefore has no way to ask the widget for it.

I add a public downloadOnClick property and a private downloadOffered flag that follows the button. The click handler starts the download only when both are true, and otherwise invokes the listener. The property defaults to false because DocumentsListView already creates the widget with only a context, and its clicks must behave as they do now. The handler reads the property at click time, so a host may set it before or after binding.

The simpler choice would be to remember only whether the file exists. That is not enough, because a missing file may already be downloading, and a second row click would then call startDownload again. Deciding by what the button offers avoids this. The flag is cleared as soon as startDownload shows progress, and from then on it is true only when the observed state is Idle, when the observation fails, when the file is reported missing, or when the user pauses.

Take clicks in milliseconds, with the option on, a download on offer and the previous accepted click at 10000. A click at 10800 passes the check, since 800 is greater than 500. Under the present lines it invokes documentClickListener; under the new lines it calls startDownload and clears the flag. A click at 11100 is only 300 later, so both versions ignore it. A click at 11500 is accepted, and if the observed state is now Progress it goes to the listener, so the download is not started twice.

The flag exposes a weakness in the progress observer. Its catch block takes every Exception, and that includes the CancellationException raised when progressJob is cancelled. When the existence flow emits true, the code cancels progressJob and calls showCompleted, but the cancelled coroutine then reaches its catch block, logs an error and calls showDownloadButton. Today that leaves a misleading icon. With the option on, setting the flag there as well would make a row click download a file that is already present.

So the catch block returns early when the job is no longer active. In the same example, emitting true now leaves downloadOffered false and the completed state in place, and the next row click reaches the listener. A real failure while the job is active is still logged, still restores the download button, and now also sets the flag, so the row can retry as well. Pausing does not depend on the old behaviour of the catch block, because its listener shows the download button itself after cancelling the download.

Rebinding matters because the view is reused for other documents. I clear the flag in bind just before the path is chosen, so an offer from the previous document cannot carry over. A document of the user's own only shows completed on that path, so its row clicks always go to the listener. The document that the click handler downloads is the one passed to that same bind call. The option itself is not reset, since it is a setting of the host and not a state of the document.

A test should pin down that, with the option off, a click on a missing file still invokes the listener and requests no download. With it on, the same click should request one download and skip the listener, while clicks during Progress and after Completed should invoke the listener. It should also cover a click after a pause, which starts the download again, and a file that appears while progress is being observed, where the button must stay completed. The time check probably needs a pause between simulated clicks, because it reads the system clock.

@@ -56,6 +56,17 @@
     private var fileObserverJob: Job? = null
     var cancelUploadListener: (() -> Unit)? = null
     var documentClickListener: (() -> Unit)? = null
+    /**
+     * When true, a click on the row starts the download if the button currently offers one. Every
+     * other click still invokes documentClickListener. The value is read at click time and is kept
+     * across binds.
+     */
+    var downloadOnClick: Boolean = false
+    /**
+     * True while the button shows the download state for the bound document, so that a row click
+     * neither restarts a running download nor fetches a file that is already there.
+     */
+    private var downloadOffered: Boolean = false
     private var currentDocument: DocumentItem? = null
     private var progressJob: Job? = null
     /**
@@ -129,7 +140,11 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
-                    documentClickListener?.invoke()
+                    if (downloadOnClick && downloadOffered) {
+                        startDownload(document)
+                    } else {
+                        documentClickListener?.invoke()
+                    }
                 }
             }
         })
@@ -145,8 +160,12 @@
             // shows the download button again.
             fileDownloadInteractor.cancelDownload(document.file.id)
             downloadView.showDownloadButton()
-        }
-
+            downloadOffered = true
+        }
+
+        // An offer made for the previous document must not carry over. Only the remote path below
+        // can make a new one.
+        downloadOffered = false
         if (mine) {
             downloadView.showCompleted()
         } else {
@@ -174,6 +193,8 @@
 
         downloadView.showProgress()
         downloadView.startIndeterminateProgress()
+        // Cleared at once, so a second row click does not start the same download again.
+        downloadOffered = false
     }
 
     private fun observeDownloadProgress() {
@@ -183,6 +204,7 @@
             try {
                 fileDownloadInteractor.observeDownload(currentDocument!!.file.id)
                     .collect { state ->
+                        downloadOffered = state is Idle
                         when (state) {
                             is Idle -> downloadView.showDownloadButton()
                             is Progress -> {
@@ -194,7 +216,11 @@
                         }
                     }
             } catch (e: Exception) {
+                // A cancelled collection must not touch the button: the file may exist by now, or
+                // the widget may show another document.
+                if (!isActive) return@launch
                 Timber.e(e, "Error observing download progress")
+                downloadOffered = true
                 // On failure the button goes back to the download state so the user can try again.
                 downloadView.showDownloadButton()
             }
@@ -208,6 +234,7 @@
             try {
                 fileInteractor.observeFileExists(coreDocument.file)
                     .collect { state ->
+                        downloadOffered = !state
                         if (state) {
                             progressJob?.cancel()
                             downloadView.showCompleted()
